The trip screen picks its starting tab only once, when it is first created. If the screen is brought back to the front with a new request to show the passenger or driver tab, that request is ignored and the user stays on whatever tab was open before. The tab numbers are also bare literals scattered through the class, which makes "only 1 means the second tab" easy to get wrong. Opening the screen again with a page tag should switch to that tab. A reopen without a tag should leave the current tab alone. Out-of-range tags should keep falling back to the first tab.

Right now the activity reads "EnterTravelPageTag" from the intent in `getIntent(Intent)`, stores it in `enterPageTag`, and uses it once at the end of `initData`. There the pager is switched only when the value is exactly 1. Once the activity exists, nothing reads the tag again. If the activity is reused instead of recreated, Android delivers the new intent through `onNewIntent`, which this class does not override. That happens with a single-top launch mode or when the router is given a single-top flag, with or without clear-top, which the callers probably use when they come back here. The requested tab is then silently dropped, and the pager stays where the user left it.

A second, smaller weakness is that the tab indices are bare numbers. `fragments.add(0, ...)`, `fragments.add(1, ...)` and `enterPageTag == 1` all encode the same fact: passenger is first and driver is second. The extra key is a string literal that any caller building an intent has to repeat. I want named constants for the extra key and for the two pages, so the order in `initData` and the meaning of the tag are written down in one place. I am making them public because callers build the intent with this key, and the literal value "EnterTravelPageTag" stays exactly as it is, so existing callers keep working.

For re-entry I plan to override `onNewIntent`. It calls super and then `setIntent`, so later reads of the activity's intent see the new one. Then it checks whether the new intent carries the page extra at all. If the extra is missing, I leave the current tab alone. A plain "bring to front" should not yank the user back to the passenger tab just because `getIntExtra` defaults to 0. If the extra is present, I reuse the existing `getIntent(Intent)` override to parse it, so there is still only one place that reads the extra. Then I switch the pager, but only if `pagerAdapter` is already set. `initData` might not have run yet, and in that case the stored `enterPageTag` is picked up by `initData` as before.

The switching itself goes into a small private helper that both `initData` and `onNewIntent` use. It checks that the page lies in `[0, fragments.size())`; with the two fragments that is 0 or 1. Anything else maps to the first page, which matches today's rule that 0 or any other value stays on the first tab. It calls `setCurrentItem` only when the target differs from `getCurrentItem()`. The single-argument `setCurrentItem` already used here stays the call. The tab strip was attached with `setViewPager`, so it should follow the pager's page changes on its own. That is probably how the tab layout keeps its indicator in sync today as well.

I considered another approach: keep the `enterPageTag == 1` test and copy it into `onNewIntent`. That would break re-entry with tag 0. A user sitting on the driver tab who is sent a "show passenger" intent would stay on the driver tab, because the old test only ever moves forward to page 1. The helper handles both directions, so I prefer it.

Some examples. On a cold start with tag 1, the old code calls `setCurrentItem(1)`. The new code finds 1 valid, sees the current item is 0, and also calls `setCurrentItem(1)`. On a cold start with tag 5, the old code does nothing and the pager stays on 0. The new code maps 5 to 0, sees the pager already at 0, and also does nothing. So the first launch behaves exactly as before. With the activity alive on page 1 and a new intent carrying tag 0, the old code keeps page 1. The new code moves to page 0. With a new intent that has no tag at all, both keep page 1.

Recreation after a configuration change still goes through `initData`, which selects the page from the stored tag. The pager's own saved state then takes over as it did before. I am not changing that ordering, and I am not touching how fragments are created or handed to `ComFragmentAdapter`. The public `loadingDialog` field also stays untouched, because the passenger fragment casts its activity to this class and hooks the toolbar back button through it.

The comments need updating. The Javadoc on `enterPageTag` must say the value is refreshed on re-entry. The comment in `initData` that says "only 1 switches to the second page" becomes false in its wording, so it should describe the range check instead. The comment about list order should point at the named page constants rather than literal 0 and 1.

A test should pin down four things. Launching with tag 1 lands on the driver tab, and launching with tag 0, a missing tag or an out-of-range tag lands on the passenger tab. Delivering a new intent with tag 0 while the driver tab is shown switches back. Delivering a new intent without the extra keeps the current tab.

@@ -36,10 +36,24 @@
     private ComFragmentAdapter pagerAdapter;
 
     /**
+     * Intent extra that carries the page to open; read on launch and again when the activity is reused.
+     */
+    public static final String EXTRA_ENTER_PAGE_TAG = "EnterTravelPageTag";
+    /**
+     * 乘客页（第一页）
+     */
+    public static final int PAGE_PASSENGER = 0;
+    /**
+     * 司机页（第二页）
+     */
+    public static final int PAGE_DRIVER = 1;
+
+    /**
      * 0：默认显示第一页
      * 1：显示第二页
+     * Refreshed in onNewIntent when a reused activity receives a new page tag.
      */
-    private int enterPageTag = 0;
+    private int enterPageTag = PAGE_PASSENGER;
     /**
      * Public so other code can use it; it is built in initView with the title "派车".
      */
@@ -53,7 +67,22 @@
     @Override
     protected void getIntent(Intent intent) {
         if (intent != null) {
-            enterPageTag = intent.getIntExtra("EnterTravelPageTag", 0);
+            enterPageTag = intent.getIntExtra(EXTRA_ENTER_PAGE_TAG, PAGE_PASSENGER);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 没有携带页签时保持当前页，不强制回到第一页
+        if (intent == null || !intent.hasExtra(EXTRA_ENTER_PAGE_TAG)) {
+            return;
+        }
+        getIntent(intent);
+        // Before initData has run, the stored tag is applied there instead.
+        if (pagerAdapter != null) {
+            selectPage(enterPageTag);
         }
     }
 
@@ -73,19 +102,31 @@
     protected void initData() {
         //初始化数据
         fragments.clear();
-        // The list is cleared first so repeated initData calls don't add duplicates; the indices 0
-        // and 1 must match the order of titles in new_trip_item.
-        fragments.add(0, new NewPassengerFragment());
-        fragments.add(1, new NewDriverFragment());
+        // The list is cleared first so repeated initData calls don't add duplicates; PAGE_PASSENGER
+        // and PAGE_DRIVER must match the order of titles in new_trip_item.
+        fragments.add(PAGE_PASSENGER, new NewPassengerFragment());
+        fragments.add(PAGE_DRIVER, new NewDriverFragment());
         tabTitles = mContext.getResources().getStringArray(R.array.new_trip_item);
         pagerAdapter = new ComFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // With paging disabled the user can change pages only through the tab strip.
         mViewPager.setPagingEnabled(false);//禁止滑动
         mTabLayout.setViewPager(mViewPager, tabTitles);
-        // Only 1 switches to the second page; 0 or any other value stays on the first.
-        if (enterPageTag == 1) {
-            mViewPager.setCurrentItem(enterPageTag);
+        // Valid page tags select their page; any out-of-range value stays on the first.
+        selectPage(enterPageTag);
+    }
+
+    /**
+     * 切换到指定页；超出范围的值按第一页处理
+     */
+    private void selectPage(int page) {
+        int target = isValidPage(page) ? page : PAGE_PASSENGER;
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target);
         }
     }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
 }
